When several target devices share one serial RTU master, a request sent through processDeviceService can reach the wrong slave. The method selects this connection's address on the master and then sends the request, but nothing stops another connection on the same port from selecting its own address between those two steps. The reply from the wrong device then comes back as this device's confirmation. Selecting the address and sending the request must be one indivisible step for every connection on the port, on both paths to the bus. The helper path already behaves this way.

The class ties one slave address to a ModbusSerialRTUMaster that can be shared. The master keeps a single current slave address, so each path to the bus has to select this connection's address right before it sends. Both paths do that. The header comment promises it, and the lines match the promise.

The two paths guard that step in different ways, though. The helper made in getModbusHelper overrides handshaking and wraps both calls in synchronized (m_protocol): the setCurrentSlaveAddress call and the super.handshaking call. Any other thread that locks the same master waits until the exchange is done. processDeviceService is a synchronized instance method, so it locks the connection object and not the master. Inside its loop, setCurrentSlaveAddress(this.m_intAddress) and m_protocol.handshaking(indicationPduSlice) run one after the other with no lock on the shared master at all.

That monitor excludes the wrong threads. Each connection has its own monitor, so two connections bound to different addresses never block each other in processDeviceService. The Gateway also builds a new ModbusSerialRTUDeviceConnection for every message, from the message's unit id. So even two messages for the same unit probably never meet on the same monitor. For the bus, the method's synchronized keyword does almost nothing.

Here is a concrete case. Connection A has address 1 and connection B has address 2, and they share one master. Thread A runs setCurrentSlaveAddress(1). Thread B then runs setCurrentSlaveAddress(2). Thread A calls handshaking, and the frame goes out to slave 2. Whatever slave 2 answers is added to A's confirmation list, as if slave 1 had answered. Nothing reports this, because the reply is a valid frame. The mix-up also works across paths. A thread in A's processDeviceService does not take the master's lock. It can set address 1 while B's helper holds the lock and is partway through an exchange. Whether that hurts B's frame depends on when the master reads its current address, but most likely it reads it while building the frame. After the change, thread B waits at the master's lock until A's exchange with slave 1 is done. Then it selects 2 and gets slave 2's answer.

The fix follows from what the helper already does. In processDeviceService, the setCurrentSlaveAddress call and the handshaking call for each slice go inside synchronized (m_protocol). The lock object must be the master itself and not some new lock inside this class. Only the master is shared by every connection on the port. It is also what the helper already locks, so the two paths then exclude each other as well as themselves. A static lock in this class would serialize unrelated ports for no reason, and it would still not cover other code that locks the master.

I also have to choose how much the lock covers. I could hold the master's lock around the whole loop, so that a multi-PDU service runs without interruption. That is not needed for correctness. The address is selected again for every slice, which is the reason the existing comment gives for doing it inside the loop. Holding the lock across a long list would only keep other devices waiting longer. Locking each slice also matches the helper, which locks each request. So the lock covers exactly one select-and-send pair, and other connections may use the bus between slices.

I leave the method's own synchronized keyword as it is. Keeping it costs nothing and changes nothing a caller or subclass could notice. The lock order is always the connection's monitor first, then the master. The helper takes only the master's lock and never calls back into the connection. So the extra lock cannot cause a deadlock.

Errors keep working as they do now. If handshaking throws ServerFailureException, NegativeConfirmationException or IOException, the synchronized block releases the master's lock and the exception leaves the loop as before, with no list returned. For address 0 the master still returns null, and the null still goes into the list. The method's return type, its exceptions and the order of the confirmations stay the same.

Some comments have to change to stay true. The header comment should say that selecting the address and sending happen together under the master's lock, and that a connection's own monitor would not be enough. The javadoc of processDeviceService should say that each PDU is sent while holding the master's lock and that the lock is released between PDUs. The comment in the loop should explain why the block is there. The comment in getModbusHelper should say that the helper takes the same lock that processDeviceService takes.

A test should pin down the interleaving. It should create two connections with different addresses on one master, using a master or port double that records the current address whenever handshaking is called. Then it should drive processDeviceService on both from separate threads, and also mix in calls through the other connection's helper. Every request recorded should carry the address of the connection that sent it. A simpler single-thread case should confirm that one connection's list of several PDUs still returns one confirmation per PDU, in order.

@@ -2,7 +2,10 @@
  * Binds one slave address to a shared RTU master so that the address can be used as a target
  * device. Both paths to the bus, processDeviceService and the helper, select this connection's
  * address on the master just before each request. The master keeps a single current address for
- * every connection on the same port, so the address has to be set each time.
+ * every connection on the same port, so the address has to be set each time. Selecting the address
+ * and sending the request happen together while holding the master's own lock, which every
+ * connection on the port shares; a connection's own monitor would not keep the others out, since
+ * each connection has a different one.
  */
 package net.pelmevia.wcomm.modbus.serial;
 
@@ -55,6 +58,11 @@
      * Sends each PDU in order and returns one confirmation per PDU in the same order. For address
      * 0 the master returns null, so the list then holds nulls. Any exception stops the loop and no
      * list is returned.
+     * <p>
+     * Each PDU is sent while holding the master's lock, the same lock the helper takes, so no other
+     * connection on the master can select a different address between selecting this one and
+     * sending the request. The lock is released between PDUs, so other connections may use the
+     * bus in between.
      */
     public synchronized List<? extends ModbusADU> processDeviceService(List<? extends ModbusPDU> indicationPDUs) throws ServerFailureException, UnknownHostException, NegativeConfirmationException, IOException
     {
@@ -63,9 +71,14 @@
         for (ModbusPDU indicationPduSlice : indicationPDUs)
         {
             // The address is set again for every slice, not once, because another connection on
-            // the same master may have changed it in between.
-            m_protocol.setCurrentSlaveAddress(this.m_intAddress);
-            confirmationADUs.add(m_protocol.handshaking(indicationPduSlice));
+            // the same master may have changed it in between. Setting it and sending the slice
+            // happen under the master's lock, because this method's own synchronization is on
+            // this connection and does not keep out other connections sharing the master.
+            synchronized (m_protocol)
+            {
+                m_protocol.setCurrentSlaveAddress(this.m_intAddress);
+                confirmationADUs.add(m_protocol.handshaking(indicationPduSlice));
+            }
         }
 
         return confirmationADUs;
@@ -75,7 +88,8 @@
     public ModbusHelper getModbusHelper()
     {
         // The helper is created once; it re-selects this connection's address before each request,
-        // under the master's lock, because other connections share the master.
+        // under the master's lock, because other connections share the master. processDeviceService
+        // takes the same lock, so the two paths cannot interleave an address change with a request.
         if (helper == null)
         {
             helper = new ModbusSerialHelper(m_protocol)
